The isInitialized check in ReportDefinition repeats the same failure handling for every required scalar and records success in two separate places around the metrics check. Simplify it so the rules are easy to read and extend, with every answer and cached value unchanged.

In isInitialized, once the cached answer is ruled out, four consecutive branches test hasName, hasType, hasHost and hasEnabled. Each does exactly the same thing on failure: store 0 in memoizedIsInitialized and return false. The only information in that stretch is which four fields are required, and it is buried in repeated bodies. The metrics loop has a similar problem: its success path stores 1 and returns true from inside the loop when mode is non-zero, although the code right after the loop already stores 1 for the case where the elements run out.

I fold the four presence checks into one condition joined with ||, which keeps their order and still stops at the first missing field. I could test bitField0 against a combined mask instead, but that would hide the required fields behind a number, while the has methods name them. In the metrics loop I turn the test around so that an uninitialized element is the early exit, and a non-zero mode simply breaks out to the assignment of 1 that follows. I leave the mode check itself alone, because removing it would change how many elements are examined.

Take a message with name and type present but host absent. Today the third branch stores 0 and returns false; afterwards the combined condition is true at its third operand and the same 0 and false come out. Now take two metrics, the first initialized and the second not. With mode 0, both forms reach the second element and store 0. With mode 1, both stop after the first element and store 1.

An empty metrics list skips the loop in either form and lands on the same assignment. ReportBuilder relies on this method when it checks a message, so the answers must not move. A test should pin down each required scalar missing on its own, a bad metric in first and in later position, and a second call giving the same answer as the first.

@@ -467,16 +467,7 @@
       int mode = AgentState.mode;
       if(isInitialized != -1) {
          return isInitialized == 1;
-      } else if(!this.hasName()) {
-         this.memoizedIsInitialized = (byte)0;
-         return false;
-      } else if(!this.hasType()) {
-         this.memoizedIsInitialized = (byte)0;
-         return false;
-      } else if(!this.hasHost()) {
-         this.memoizedIsInitialized = (byte)0;
-         return false;
-      } else if(!this.hasEnabled()) {
+      } else if(!this.hasName() || !this.hasType() || !this.hasHost() || !this.hasEnabled()) {
          this.memoizedIsInitialized = (byte)0;
          return false;
       } else {
@@ -515,18 +506,15 @@
                i = 0;
 
                while(i < this.getMetricsCount()) {
-                  if(this.getMetrics(i).isInitialized()) {
-                     ++i;
-                     if(mode == 0) {
-                        continue;
-                     }
-
-                     this.memoizedIsInitialized = (byte)1;
-                     return true;
+                  if(!this.getMetrics(i).isInitialized()) {
+                     this.memoizedIsInitialized = (byte)0;
+                     return false;
                   }
 
-                  this.memoizedIsInitialized = (byte)0;
-                  return false;
+                  ++i;
+                  if(mode != 0) {
+                     break;
+                  }
                }
 
                this.memoizedIsInitialized = (byte)1;
